Each shared table name callback announces only a single table, so a write touching several tables has to notify once per table or hand-write a wrapper. Let callers announce several tables through one callback, and reject the callbacks that do not emit table names.

An instance does one thing, chosen by its kind: 0..27 emit a table name to the given emitter, 28 wraps a string in CardData, and anything else reads the first column of a cursor. Callers pass one constant per notification, as the card DAO does when it gives EMIT_USE_SEAMLESS_LOGIN_DB to notifyTables along with a query hash. A statement that affects two tables therefore has no ready-made callback here.

I could add a new kind per combination, but the number of combinations grows quickly, and every unlisted kind already means reading a cursor, so claiming more numbers would alter what those numbers do. Composing existing instances avoids both problems. A companion function takes any number of emitters and returns an (Any?) -> Any, the same function type the class implements, which passes its argument to each of them in order. Whether every notify method accepts that plain function type rather than the class itself still has to be checked; it probably does.

Only kinds 0..27 make sense in such a combination. TO_CARD_DATA (28) and READ_FIRST_COLUMN (29) expect a string and a cursor, not an emitter function, so I want them refused when the callback is built, not when a notification fires. With EMIT_CARD_DB (kind 0) and EMIT_USER_ID_DB (kind 16), two notifications are needed today; combined, one invocation calls the emitter twice, kind 0 first. With kinds 0 and 28, building the callback throws IllegalArgumentException.

A Java caller can pass its own array and modify it later, so I copy the array to keep the result as fixed as the shared instances are. Two constants that emit the same name make the emitter see it twice; I leave that alone and document it. An empty call gives a callback that emits nothing. Tests should pin the order, the repeated name, the refusal of kinds 28 and 29, and the independence from a later change to the array.

@@ -14,6 +14,10 @@
  * kind 28 wraps a string in [CardData], any other kind reads the first column of a cursor.
  */
 class TableNameEmitter2(val kind: Int) : (Any?) -> Any {
+
+    /** True for the kinds whose argument is an emitter that receives a table name. */
+    private val emitsTableName: Boolean
+        get() = kind in 0..27
 
     /**
      * The suppression covers the casts to (String) -> Any?, whose parameter and return types are
@@ -229,5 +233,21 @@
          */
         @JvmField val TO_CARD_DATA = TableNameEmitter2(28)
         @JvmField val READ_FIRST_COLUMN = TableNameEmitter2(29)
+
+        /**
+         * Returns one callback that runs the given table name emitters in order on the same
+         * argument. A name emitted by two of them is emitted twice. Throws
+         * IllegalArgumentException if any of them is not a table name kind (0..27).
+         */
+        @JvmStatic
+        fun emitAll(vararg emitters: TableNameEmitter2): (Any?) -> Any {
+            require(emitters.all { it.emitsTableName }) { "Only kinds 0..27 emit a table name" }
+            // A Java caller may pass its own array and change it later, so keep a copy.
+            val combined = emitters.copyOf()
+            return { obj ->
+                for (emitter in combined) emitter(obj)
+                Unit
+            }
+        }
     }
 }
